The SMS confirmation result screen for corporate cashback reports "Кешбэк подключен" or "Кешбэк отключен" to analytics even when the operation is still running and the user only sees the waiting screen. Funnel numbers therefore count operations that have not finished. The success event should be sent only once the operation is finished, including when it finishes while the screen is open, and nothing should be reported for waiting. The texts and event names that belong to activation and to deactivation should also be kept together per method, so they cannot drift apart. Visible texts and failure reporting must stay as they are.

SignSuccess serves two different situations. When viewModel.isOperationFinished is true it draws ResultType.Success with the success title, and when it is false it draws ResultType.Wait with the waiting title and waiting description. The visible part of the screen therefore already distinguishes a finished operation from a running one.

The analytics call does not make that distinction. It sits in LaunchedEffect(true) at the top of SignSuccess and looks only at viewModel.preSignData.method. The effect runs as soon as the composable enters composition, so the event goes out whichever of the two states is on the screen. The names say that cashback is connected or disconnected, which is not yet true while the screen is waiting.

Take an activation with isOperationFinished equal to false. Today the user sees corp_cashback_wait_activate_title and corp_cashback_success_wait_description, while analytics receives "Карты_Управление кешбэком_Кешбэк подключен_-_показ". After the change the same input shows the same two texts and sends nothing. If the flag later becomes true and the screen recomposes, the success texts appear and that event is sent at that moment.

The constant key hides a second half of the same fault. Because LaunchedEffect(true) never restarts, simply wrapping the existing call in a check of the flag would lose the event for a screen that opens in the waiting state and finishes later: the effect would run once, see false and never run again. The key has to be the finished state itself, and the check has to sit inside the effect.

I read the flag once into a local isOperationFinished and use that value for the effect key, for the check inside the effect and for the choice of texts. If the effect body read the view model again when it starts, the flag could have changed since composition. The first effect could then already send the event, and the restarted effect would send it a second time. With one captured value, the key and the check always agree.

The other need is structural, and it explains how the mismatch could arise unnoticed. The comparison with CorpCashbackMethodType.ACTIVATE is repeated for the success event, the failure event, the failure title and again in each of four helpers. To see what a deactivation looks like, I have to read seven separate conditions. The helpers are also named setWaitTitle, setSuccessDescription and so on, although they set nothing and only return a resource id.

I want one place that answers what an activation shows and reports, and one that answers the same for everything else. A small private enum, MethodContent, does this with an ACTIVATE entry and a DEACTIVATE entry, each holding its titles, descriptions and event names. The constructor requires every value, so leaving out an event or a title for one side does not compile. The two sides can also be compared entry against entry.

The choice between the entries stays in the fragment as a computed property, methodContent, and it keeps the present rule: ACTIVATE gets its own content, and every other method gets the deactivation content. I use a getter rather than an initialised property on purpose. An initialiser would touch viewModel while the fragment is being constructed, and at that point the start arguments are probably not set yet. The getter reads the view model only when a screen asks for it, as the helpers do now.

I considered keeping the four helpers and adding a fifth and a sixth for the event names. That would be a smaller change, but it would leave all seven copies of the same condition in place. I also considered a when over CorpCashbackMethodType with a branch for each value. I do not want that here, because the current code deliberately treats all methods other than ACTIVATE alike, and a new method value should keep getting the deactivation texts.

I also considered giving the waiting screen an event of its own. That would need a new name agreed with whoever reads the analytics, and nothing in this code supplies one. Sending nothing while waiting corrects the false statement without inventing a metric. The visible consequence is that the two success events will probably be counted less often, since a user who closes the screen while it still waits no longer contributes one. That is the intended correction, but it should be mentioned to the people who follow those numbers.

Descriptions need some care, because deactivation has none. Both successDescription and waitDescription are nullable, and DEACTIVATE passes null for each. The screen keeps the fallback to emptyString(), so stringResource is still called only for a real id. For example, a finished deactivation gives corp_cashback_success_close_title and an empty description both before and after, and it still sends "Карты_Управление кешбэком_Кешбэк отключен_-_показ" once when the screen appears.

The failure screen keeps its behaviour. Its effect stays keyed on true, because a failure has no waiting variant, and the event name and title now come from methodContent. An activation that fails still gets corp_cashback_failure_activate_title and "Карты_Управление кешбэком_Не удалось подключить_-_показ", and any other method gets the close title and the matching disconnect event. The failure description is the same for both methods, so it has no place in MethodContent.

One assumption needs checking outside this class. The later event depends on recomposition after isOperationFinished changes, so the property has to be backed by something Compose observes, or the base flow has to recompose the screen for another reason. If neither holds, the waiting texts stay on the screen today as well, and the event is then withheld in step with what the user sees. Callers that build the arguments through getStartBundle are unaffected, because neither the bundle nor its keys change.

A test should pin down the analytics calls first. With the flag false, composing SignSuccess should send nothing; turning the flag true should send exactly one event with the name for the method; and further recomposition should send no more. Starting with the flag true should send one event immediately. The same cases should run for ACTIVATE and for one other method, with the title and description checked for each state, including the empty description for deactivation. A last case should confirm that SignFailure still reports once with its own name.

@@ -4,6 +4,7 @@
  * carries the pre-sign data and an optional incoming reaction. These are read back and passed to
  * the Koin-built view model. The view model's preSignData.method then picks each title,
  * description and analytics event, with ACTIVATE on one side and every other method on the other.
+ * The waiting screen sends no analytics event; success is reported once the operation is finished.
  * On the failure screen, a tap on the phone number goes through a CALL_PHONE permission check
  * before the navigator opens a call, and view events from the base class are routed to the
  * navigator to close or go back.
@@ -137,23 +138,22 @@
         expandAnimation: Boolean,
         onCloseClicked: () -> Unit,
     ) {
-        // Keyed on a constant, so the analytics event is sent once when this screen enters
-        // composition, not on each recomposition.
-        LaunchedEffect(true) {
-            analyticsSender.sendEvent(
-                event = AnalyticsEvent(
-                    if (viewModel.preSignData.method == CorpCashbackMethodType.ACTIVATE) {
-                        "Карты_Управление кешбэком_Кешбэк подключен_-_показ"
-                    } else {
-                        "Карты_Управление кешбэком_Кешбэк отключен_-_показ"
-                    }
+        // Read once, so the analytics event and the texts below always describe the same state.
+        val isOperationFinished = viewModel.isOperationFinished
+
+        // Keyed on the finished state, so nothing is sent while the screen is waiting and the
+        // event is sent once when the operation is finished, not on each recomposition.
+        LaunchedEffect(isOperationFinished) {
+            if (isOperationFinished) {
+                analyticsSender.sendEvent(
+                    event = AnalyticsEvent(methodContent.successEvent)
                 )
-            )
+            }
         }
 
         // While isOperationFinished is false the screen shows a waiting state; for example, an
         // activation still in progress gets the wait title and wait description.
-        val result = if (viewModel.isOperationFinished) {
+        val result = if (isOperationFinished) {
             ResultType.Success
         } else {
             ResultType.Wait
@@ -162,22 +162,18 @@
         ResultScreenCell(
             type = result,
             title = stringResource(
-                id = if (viewModel.isOperationFinished) {
-                    setSuccessTitle()
+                id = if (isOperationFinished) {
+                    methodContent.successTitle
                 } else {
-                    setWaitTitle()
+                    methodContent.waitTitle
                 }
             ),
-            description = if (viewModel.isOperationFinished) {
+            description = if (isOperationFinished) {
                 // Only ACTIVATE has a description resource, so for other methods the null falls
                 // back to an empty string and stringResource is never called.
-                setSuccessDescription()?.let {
-                    stringResource(it)
-                } ?: emptyString()
+                methodContent.successDescription?.let { stringResource(it) } ?: emptyString()
             } else {
-                setWaitDescription()?.let {
-                    stringResource(it)
-                } ?: emptyString()
+                methodContent.waitDescription?.let { stringResource(it) } ?: emptyString()
             },
             closeButton = ResultScreenButtonData.close(onCloseClicked),
         )
@@ -195,13 +191,7 @@
         // The same one-time event, here naming a failed activation or deactivation.
         LaunchedEffect(true) {
             analyticsSender.sendEvent(
-                event = AnalyticsEvent(
-                    if (viewModel.preSignData.method == CorpCashbackMethodType.ACTIVATE) {
-                        "Карты_Управление кешбэком_Не удалось подключить_-_показ"
-                    } else {
-                        "Карты_Управление кешбэком_Не удалось отключить_-_показ"
-                    }
-                )
+                event = AnalyticsEvent(methodContent.failureEvent)
             )
         }
         // The failure title depends only on the method. The retry button hands control back to the
@@ -209,11 +199,7 @@
         ResultScreenCell(
             type = ResultType.Fail,
             title = stringResource(
-                if (viewModel.preSignData.method == CorpCashbackMethodType.ACTIVATE) {
-                    R.string.corp_cashback_failure_activate_title
-                } else {
-                    R.string.corp_cashback_failure_close_title
-                }
+                methodContent.failureTitle
             ),
             description = MessageWithPhoneNumber(
                 getString(R.string.corp_cashback_failure_description),
@@ -249,40 +235,14 @@
     }
 
     /**
-     * Like the three helpers below, this maps the method to a string resource. ACTIVATE gets its
-     * own text, and every other method gets the deactivate or close text, or null where no
-     * description exists.
-     */
-    @StringRes
-    private fun setWaitTitle(): Int =
-        if (viewModel.preSignData.method == CorpCashbackMethodType.ACTIVATE) {
-            R.string.corp_cashback_wait_activate_title
+     * ACTIVATE gets its own content, and every other method gets the deactivation content. This
+     * is a getter, so the view model is not touched while the fragment is being constructed.
+     */
+    private val methodContent: MethodContent
+        get() = if (viewModel.preSignData.method == CorpCashbackMethodType.ACTIVATE) {
+            MethodContent.ACTIVATE
         } else {
-            R.string.corp_cashback_wait_deactivate_title
-        }
-
-    @StringRes
-    private fun setWaitDescription(): Int? =
-        if (viewModel.preSignData.method == CorpCashbackMethodType.ACTIVATE) {
-            R.string.corp_cashback_success_wait_description
-        } else {
-            null
-        }
-
-    @StringRes
-    private fun setSuccessTitle(): Int =
-        if (viewModel.preSignData.method == CorpCashbackMethodType.ACTIVATE) {
-            R.string.corp_cashback_success_activate_title
-        } else {
-            R.string.corp_cashback_success_close_title
-        }
-
-    @StringRes
-    private fun setSuccessDescription(): Int? =
-        if (viewModel.preSignData.method == CorpCashbackMethodType.ACTIVATE) {
-            R.string.corp_cashback_success_activate_description
-        } else {
-            null
+            MethodContent.DEACTIVATE
         }
 
     /**
@@ -300,4 +260,38 @@
             navigator.navigateUp(this)
         }
     }.exhaustive
+
+    /**
+     * Everything on the result screens that differs between turning cashback on and off. A null
+     * description means that the screen shows none. Waiting has no event, because the operation
+     * has no outcome to report yet.
+     */
+    private enum class MethodContent(
+        @StringRes val successTitle: Int,
+        @StringRes val successDescription: Int?,
+        val successEvent: String,
+        @StringRes val waitTitle: Int,
+        @StringRes val waitDescription: Int?,
+        @StringRes val failureTitle: Int,
+        val failureEvent: String,
+    ) {
+        ACTIVATE(
+            successTitle = R.string.corp_cashback_success_activate_title,
+            successDescription = R.string.corp_cashback_success_activate_description,
+            successEvent = "Карты_Управление кешбэком_Кешбэк подключен_-_показ",
+            waitTitle = R.string.corp_cashback_wait_activate_title,
+            waitDescription = R.string.corp_cashback_success_wait_description,
+            failureTitle = R.string.corp_cashback_failure_activate_title,
+            failureEvent = "Карты_Управление кешбэком_Не удалось подключить_-_показ",
+        ),
+        DEACTIVATE(
+            successTitle = R.string.corp_cashback_success_close_title,
+            successDescription = null,
+            successEvent = "Карты_Управление кешбэком_Кешбэк отключен_-_показ",
+            waitTitle = R.string.corp_cashback_wait_deactivate_title,
+            waitDescription = null,
+            failureTitle = R.string.corp_cashback_failure_close_title,
+            failureEvent = "Карты_Управление кешбэком_Не удалось отключить_-_показ",
+        ),
+    }
 }
